The quiz-state store can fetch one state for a quiz type or delete every state of that type, but it cannot say how many states of a type exist. Screens that only need to know whether saved progress exists must load a whole row. A cheap count per type is wanted.

Today `findByType` runs `SELECT * ... WHERE type =? LIMIT 1` and maps the first row through `FindStateCallable`. `removeByType` deletes every row with that type. Neither of them tells a caller how many rows a type holds. Take two saved states of the same type: `findByType` quietly returns one of them, and `removeByType` wipes both. A caller that wants to show "resume" or to check for duplicates has to fetch a full `QuizState` and infer from null versus non-null. Even then it only learns "at least one".

I want a new suspend-style method, `countByType`, in the same shape as the others. It acquires a one-slot `RoomSQLiteQuery` and binds the type through `__typeConverter.asLong`, exactly as `findByType` does, so the stored long matches. It then hands a callable to `CoroutinesRoom.execute`. `FindStateCallable` builds a `QuizState` from the row, so it cannot be reused here. Adding another top-level callable class just to read one integer felt heavier than an inline `Callable<Integer>` that reads column 0 with `DBUtil.query`. This is the same query helper `FindStateCallable` already uses against `dao.__db`. The callable closes the cursor and releases the pooled statement in a `finally` block, so a failing query still returns the statement to the pool.

I pass `false` for the transaction flag. The work is a single read-only aggregate, and the callable opens no transaction of its own. Running it on the transaction executor would buy nothing. `COUNT(*)` always yields exactly one row, even when nothing matches, so `moveToFirst` normally succeeds. The `: 0` fallback is only a guard. The new code needs imports for `Cursor`, `DBUtil` and `Callable`. Nothing existing changes, and the six current methods keep their queries and flags.

With two stored rows of type X, `countByType(X)` yields 2, while `findByType(X)` still returns a single state. With no rows of type Y, it yields 0. A test should save two states of one type and one of another, then assert counts of 2 and 1. It should also assert a count of 0 after `removeByType`.

@@ -7,14 +7,18 @@
  */
 package app.core;
 
+import android.database.Cursor;
+
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -155,4 +159,24 @@
         // Removes every row of the type, not only the single row findByType returns.
         return CoroutinesRoom.execute(__db, true, new DeleteStatesByTypeCallable(this, type), continuation);
     }
+
+    public Object countByType(final QuizType type, Continuation<? super Integer> continuation) {
+        // Counts every row of the type, the same set removeByType deletes.
+        final String _sql = "SELECT COUNT(*) FROM math_puzzle_quiz_state WHERE type = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        long _tmp=__typeConverter.asLong(type);
+        _statement.bindLong(1, _tmp);
+        return CoroutinesRoom.execute(__db, false, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
 }
